A chart axis keeps only part of the grid and tick settings its element carries. For minor gridlines it records that they exist but drops their colour, width and dash style. The minor unit, the major and minor tick marks and the tick label placement are not read at all, so a renderer cannot reproduce them.

Make all of these available from a parsed axis, with the file format's defaults where a tick setting is absent. A minor unit that is not a number should fail just as a major unit does. Everything the axis reports today must stay the same.

Axis is the place where an axis element turns into plain values that a renderer can use. Its header comment says that line attributes come from the axis's own c:spPr and from the one under c:majorGridlines. Minor gridlines have no such source, and the comment in parse admits it: they only record that they are present, and no styling is read for them. That is the clearest gap, and the one I start from.

The effect is lopsided. With c:minorGridlines in the element, showMinorGridLines becomes true, so a caller learns that lines should be drawn but not how. It would have to borrow the major style or invent one, and both are wrong whenever the author chose a lighter or dashed line for the minor grid, which is the usual reason to style it separately.

Minor gridlines also depend on their spacing, and that is missing too. parse reads c:majorUnit into a float and stops there; c:minorUnit is never looked up. Tick marks and tick label placement belong to the same picture, because they sit on the same major and minor steps and say how the axis meets the grid. I treat these as one piece of work: the axis should report its grid and tick settings as a whole, not just the major half.

For the gridline style I use the same route as the major lines. ShapeProperties already takes a c:spPr element and the context, and it hands back line width, line colour and dash style. Building one from the c:spPr under c:minorGridlines gives three values that mean exactly what their major counterparts mean. Reading the line element by hand inside Axis would duplicate that work and probably lose colours that have to be resolved through the context.

The existing code passes the axis's c:spPr to ShapeProperties without checking whether the child exists. I do the same for minor gridlines, so an element with no styling of its own ends up with whatever ShapeProperties reports for a missing c:spPr. I expect it copes with null, since an axis without its own c:spPr is common, but that is worth confirming with a small case. The minor colour can also come back null, and I leave it that way, because a caller can then tell that no colour was given.

When c:minorGridlines is absent, the new fields keep their initial values: no colour, width 0.75f and dash style 6. The width equals the starting width of the major lines, and 6 is also the style ChartRenderer passes to DashStyle.getStroke for the domain axis line, so an unstyled grid starts from familiar values.

Tick marks need a small vocabulary. The format has four codes: none, in, out and cross. The class already describes the axis side with int constants such as POSITION_RIGHT, so I follow that and add a set for tick marks and another for label placement, whose codes are none, high, low and nextTo. An enum would be tidier on its own, but it would put a second convention beside the first in the same small class, and callers already compare an axis value with an int when they check for POSITION_BOTTOM.

Defaults matter more here than for the gridlines, because the val attribute is optional on these elements. The format defines cross as the default tick mark and nextTo as the default label placement. I apply those values when val is missing and also when the whole element is missing. An unknown code falls back the same way. That choice is lenient, but a tick mark is decoration, and a chart that loads today should not stop loading because of a strange code in an element nobody read before.

For the same reason I ask for the tick attributes with false as the last argument of getAttribute, whereas the units pass true. That flag probably marks the attribute as required, so true could make a bare c:majorTickMark fail. With false I expect null, and comparing from the literal side with equalsIgnoreCase handles null without a separate branch. It also ignores case without depending on the default locale.

The minor unit is different. A spacing has no sensible fallback when its text is garbage, and the major unit already throws NumberFormatException for a val that is not a number. I mirror that, including the required attribute, so the two units behave alike. This is the one place where a malformed file that gets through today would now fail, and I accept it because quietly ignoring a broken minor unit next to a strict major one would be harder to explain. An absent c:minorUnit leaves 0, the same signal that the major unit uses for "not given".

Take an axis with c:majorTickMark val="out", c:minorTickMark val="none", c:tickLblPos val="low" and c:minorUnit val="5". At present parse reads none of the four, and a caller has no way to ask for them. Afterwards the major tick mark is the out constant, which is 3, the minor one is the none constant, 1, the label placement is the low constant, 3, and the minor unit is 5.0f. If the same axis has neither tick mark element, both tick marks come back as cross, which is 4.

Take another axis whose c:minorGridlines holds a c:spPr with a dashed grey line. Today the only trace is showMinorGridLines returning true. Afterwards that answer is unchanged, and the colour, width and dash style that ShapeProperties finds for that line are available next to it. The major values are assigned before the minor block runs, and I keep the minor ones in separate fields, so neither set can overwrite the other.

Reading the two tick mark elements differs only in the element name, so one private helper serves both, and a second one handles label placement. Keeping them out of parse leaves that method as a sequence of assignments. The new values are exposed through getters in the style of the existing ones, and the header comment has to mention minor gridlines, tick settings and units so that it stays true. CategoryAxis and ValueAxis both call super.parse, so both axis kinds gain the values without any work of their own. ChartRenderer goes on drawing as it does until someone makes it use them.

A test should pin down each tick code, the missing element, the missing val and an unknown code, for both the major and minor marks and for label placement. It should also parse an axis whose major and minor gridlines carry different styles and check that each set of getters returns its own. For the units, a numeric val, an absent element and a non-numeric val cover the behaviour. Finally, an axis with none of the new elements should still report the same major unit, line colour and font values as before.

@@ -2,7 +2,8 @@
  * Holds the display settings of one chart axis, read from an axis element by parse. A subclass
  * must set context before calling parse, because parse passes context to TextProperties and
  * ShapeProperties. Those objects resolve font and line attributes from the axis's c:txPr and
- * c:spPr children, and from the c:spPr under c:majorGridlines. The field initializers act as
+ * c:spPr children, and from the c:spPr under c:majorGridlines and c:minorGridlines. Tick marks,
+ * tick label placement and units come from the axis's own children. The field initializers act as
  * defaults. Parse overwrites only the fields whose source elements it reads, and the getters
  * expose the results.
  */
@@ -20,6 +21,22 @@
     public final static int POSITION_RIGHT = 4;
 
     /**
+     * Tick mark styles, used for both the major and the minor tick marks
+     */
+    public final static int TICK_MARK_NONE = 1;
+    public final static int TICK_MARK_IN = 2;
+    public final static int TICK_MARK_OUT = 3;
+    public final static int TICK_MARK_CROSS = 4;
+
+    /**
+     * Placement of the tick labels relative to the plot area
+     */
+    public final static int TICK_LABEL_NONE = 1;
+    public final static int TICK_LABEL_HIGH = 2;
+    public final static int TICK_LABEL_LOW = 3;
+    public final static int TICK_LABEL_NEXT_TO_AXIS = 4;
+
+    /**
      * Axis never assigns this itself; a subclass sets it before parse runs, as CategoryAxis does.
      */
     protected Context context;
@@ -55,6 +72,21 @@
     protected float majorGridLineWidth = 0.75f;
 
     /**
+     * Line color of the minor grid lines
+     */
+    protected Color minorGridLineColor;
+
+    /**
+     * Dash style of the minor grid lines
+     */
+    protected int minorGridLineDashStyle = 6;
+
+    /**
+     * Line width of the minor grid lines
+     */
+    protected float minorGridLineWidth = 0.75f;
+
+    /**
      * Domain value of (c:delete)
      */
     protected boolean showAxis = true;
@@ -83,6 +115,26 @@
      * Domain value of (c:majorUnit)
      */
     protected float majorUnit;
+
+    /**
+     * Domain value of (c:minorUnit)
+     */
+    protected float minorUnit;
+
+    /**
+     * Domain value of (c:majorTickMark)
+     */
+    protected int majorTickMark = TICK_MARK_CROSS;
+
+    /**
+     * Domain value of (c:minorTickMark)
+     */
+    protected int minorTickMark = TICK_MARK_CROSS;
+
+    /**
+     * Domain value of (c:tickLblPos)
+     */
+    protected int tickLabelPosition = TICK_LABEL_NEXT_TO_AXIS;
 
     protected void parse(XmlElement axis) {
 
@@ -113,6 +165,7 @@
         TextProperties textProperties = new TextProperties(txPr, this.context);
         this.fontColor = textProperties.getFontColor();
         this.fontSize = textProperties.getFontSize();
+        this.tickLabelPosition = parseTickLabelPosition(axis);
 
         XmlElement sppr = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "spPr");
         ShapeProperties shapeProperties = new ShapeProperties(sppr, this.context);
@@ -122,6 +175,9 @@
         // completes.
         this.axisLineColor = (lineColor == null ? Color.black : lineColor);
 
+        this.majorTickMark = parseTickMark(axis, "majorTickMark");
+        this.minorTickMark = parseTickMark(axis, "minorTickMark");
+
         XmlElement majorGridlines = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
                 "majorGridlines");
         XmlElement minorGridlines = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
@@ -139,9 +195,16 @@
             this.majorGridLineDashStyle = shapeProperties.getDashStyle();
         }
 
-        // Minor gridlines only record that they are present; no styling is read for them.
+        // Minor gridlines are read the same way, into their own fields. The color stays null when
+        // ShapeProperties reports none.
         if (minorGridlines != null) {
             this.showMinorGridLines = true;
+
+            sppr = minorGridlines.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "spPr");
+            shapeProperties = new ShapeProperties(sppr, this.context);
+            this.minorGridLineWidth = shapeProperties.getLineWidth();
+            this.minorGridLineColor = shapeProperties.getLineColor();
+            this.minorGridLineDashStyle = shapeProperties.getDashStyle();
         }
 
         XmlElement majorUnit = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "majorUnit");
@@ -151,6 +214,44 @@
             this.majorUnit = Float.valueOf(majorUnit.getAttribute(null, "val", true));
         }
 
+        XmlElement minorUnit = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "minorUnit");
+        // Same rules as c:majorUnit: 0 when absent, NumberFormatException when not a number.
+        if (minorUnit != null) {
+            this.minorUnit = Float.valueOf(minorUnit.getAttribute(null, "val", true));
+        }
+
+    }
+
+    /**
+     * Reads the tick mark element with the given name. A missing element, a missing val and an
+     * unknown code all give cross, the default of the file format.
+     */
+    private static int parseTickMark(XmlElement axis, String name) {
+        XmlElement tickMark = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
+        String code = (tickMark == null ? null : tickMark.getAttribute(null, "val", false));
+        if ("none".equalsIgnoreCase(code))
+            return Axis.TICK_MARK_NONE;
+        else if ("in".equalsIgnoreCase(code))
+            return Axis.TICK_MARK_IN;
+        else if ("out".equalsIgnoreCase(code))
+            return Axis.TICK_MARK_OUT;
+        return Axis.TICK_MARK_CROSS;
+    }
+
+    /**
+     * Reads c:tickLblPos. A missing element, a missing val and an unknown code all give nextTo,
+     * the default of the file format.
+     */
+    private static int parseTickLabelPosition(XmlElement axis) {
+        XmlElement tickLblPos = axis.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "tickLblPos");
+        String code = (tickLblPos == null ? null : tickLblPos.getAttribute(null, "val", false));
+        if ("none".equalsIgnoreCase(code))
+            return Axis.TICK_LABEL_NONE;
+        else if ("high".equalsIgnoreCase(code))
+            return Axis.TICK_LABEL_HIGH;
+        else if ("low".equalsIgnoreCase(code))
+            return Axis.TICK_LABEL_LOW;
+        return Axis.TICK_LABEL_NEXT_TO_AXIS;
     }
 
     public boolean showMajorGridLines() {
@@ -184,6 +285,18 @@
         return majorGridLineWidth;
     }
 
+    public Color getMinorGridlineColor() {
+        return minorGridLineColor;
+    }
+
+    public int getMinorGridLineDashStyle() {
+        return minorGridLineDashStyle;
+    }
+
+    public float getMinorGridLineWidth() {
+        return minorGridLineWidth;
+    }
+
     public boolean showAxis() {
         return showAxis;
     }
@@ -207,4 +320,20 @@
     public float getMajorUnit() {
         return majorUnit;
     }
+
+    public float getMinorUnit() {
+        return minorUnit;
+    }
+
+    public int getMajorTickMark() {
+        return majorTickMark;
+    }
+
+    public int getMinorTickMark() {
+        return minorTickMark;
+    }
+
+    public int getTickLabelPosition() {
+        return tickLabelPosition;
+    }
 }
